In the friends' news feed, pulling the footer up to load more does nothing: the footer closes at once, and when the next page has failed to load, the pull does not try it again. A failed refresh also ends with the same "finished" signal as a successful one, so the user cannot tell that the feed is stale.

Pulling the footer should retry a failed load and stay open while a load is running. Header and footer should both close with the real result, and a footer failure should stay readable for a moment. The empty view and the loading callback should follow the same rules as today.

The footer gesture is wired to nothing at present. The load-more listener is `{ it.finishLoadMore() }`, so a pull opens the footer and closes it in the same call, whatever paging is doing. While pages load by themselves on scrolling, this only looks odd. It becomes a real fault once an append fails, because Paging does not repeat a failed load until something calls `retry()` or `refresh()`. The pull is the natural way to ask for that, and it asks for nothing.

The load-state lambda has a related fault. It derives `loading` from `states.refresh is LoadState.Loading`, and in every other case it calls `finishRefresh()` and `finishLoadMore()` without an argument. `LoadState.Error` is one of those other cases, and the call without an argument means success to the refresh layout. The lambda also never looks at `states.append`, so it would close the footer even when the next page is still on its way.

The cause is the same in both places: the layout is told that work has finished without anyone checking what paging reports. The fragment already stores the newest `CombinedLoadStates` in `loadStates`, so the gesture can read its decision from there. I want one function that answers the pull and one that closes the indicators from a given set of states, with a shared check for whether the refresh or the append has failed.

For the pull, the order of the checks matters. If the refresh or the append is `Loading`, the footer simply stays open, because the next load-state report will close it. If either one is `Error`, I call `feedAdapter.retry()` and also leave the footer open. In all remaining cases, including `loadStates` still being null, there is nothing to wait for, so the footer closes straight away as it does today. Without that last branch, a pull at the end of the feed would leave the footer open with no later report to close it.

Take a feed where `refresh` is `NotLoading` and `append` is `Error`. Under the present lines a pull runs `finishLoadMore()` and the failed page stays failed. Under the new lines the pull calls `retry()`, and the footer remains open when `append` turns to `Loading`. If the page arrives, the footer closes with `finishLoadMore(true)`. If it fails again, it closes with `finishLoadMore(false)`, and another pull can try once more.

Now take a first load that fails, so `refresh` is `Error` and `append` is `NotLoading`. Today the header closes through `finishRefresh()`, which counts as success. With the change it closes through `finishRefresh(false)`. A pull on the footer in that state also retries, since `retry()` covers a failed refresh as well. I count a refresh failure as a failed outcome for the footer too, because the footer may be the gesture that started that retry. `loadStateCallback` then receives true when the retried refresh starts, which is what it already gets for any other refresh.

The footer needs one more detail. It is set up with `setFinishDuration(0)`, so a failure message would vanish as soon as it appeared. I keep zero for success, where the new rows are the feedback, and use 500 milliseconds for failure. The duration has to be set just before `finishLoadMore`, so the closing function takes the `ClassicsFooter` that `onViewCreated` creates for the current view.

I considered calling `feedAdapter.refresh()` from the footer, since the refresh listener already does that. It would reload the feed from the start and could throw away the user's position just to recover one page. Calling `retry()` on every pull without checking the states would be shorter, but the footer would then have no reliable moment to close when nothing had failed. I also leave out a "no more data" footer: it needs its own reset rules after a refresh, and the present fault does not depend on it.

The rest of the lambda stays put. The callback is still invoked with `loading` on every report, and the empty view still depends only on `itemCount == 0` once the refresh is no longer loading. `NewsFeedAdapter` creates `FriendNewsFragment()` without arguments, and that keeps working because only private members are new. One point to check is a view destroyed while the footer is open: the refresh layout probably resets itself when it is detached, but I want to confirm that by leaving the screen during a slow append.

A test should drive the fragment with a paging source that fails on the second page and then succeeds. It should pin down that a pull issues one retry, that the footer stays open during the append, and that it closes as successful afterwards. Further cases should cover a repeated failure, a failed refresh closing the header as failed, and a pull with nothing loading and nothing failed, which must close the footer at once without any new load.

@@ -4,6 +4,8 @@
  * a user page. onViewCreated connects the adapter listener, refresh layout, list and a load-state
  * listener, then starts loading through FriendNewsLoader. onDestroyView undoes the listener
  * hookups because the adapter and binding live as long as the fragment, not its view.
+ * Pulling the footer retries a failed load, and the header and footer close with the outcome that
+ * paging reports.
  * chatViewModel is shared with the activity, while newsFeedViewModel belongs to this fragment
  * alone.
  */
@@ -40,8 +42,16 @@
 
 class FriendNewsFragment : BaseFragment() {
 
-    /**
-     * Latest combined paging load states; stays null until something assigns it.
+    companion object {
+        /**
+         * Milliseconds the footer stays visible after a failed load, so the message can be read.
+         */
+        private const val FOOTER_FAILURE_DURATION = 500
+    }
+
+    /**
+     * Latest combined paging load states, stored on every load-state report; null until the first
+     * one. A pull on the footer reads it to decide whether to retry, wait or close.
      */
     var loadStates: CombinedLoadStates? = null
     /**
@@ -180,7 +190,7 @@
         viewBinding.refreshLayout.setEnableRefresh(true)
         viewBinding.refreshLayout.setEnableLoadMore(true)
         viewBinding.refreshLayout.setOnRefreshListener { feedAdapter.refresh() }
-        viewBinding.refreshLayout.setOnLoadMoreListener { it.finishLoadMore() }
+        viewBinding.refreshLayout.setOnLoadMoreListener { loadMoreOrRetry() }
         val footer = ClassicsFooter(requireContext())
         footer.setFinishDuration(0)
         viewBinding.refreshLayout.setRefreshFooter(footer)
@@ -202,8 +212,7 @@
             val loading = states.refresh is LoadState.Loading
             loadStateCallback?.invoke(loading)
             if (!loading) {
-                viewBinding.refreshLayout.finishRefresh()
-                viewBinding.refreshLayout.finishLoadMore()
+                finishIndicators(states, footer)
                 viewBinding.emptyView.visibility = if (feedAdapter.itemCount == 0) View.VISIBLE else View.GONE
             }
         }.also {
@@ -221,6 +230,39 @@
             viewLifecycleOwner,
             { if (it == true) feedAdapter.refresh() }
         )
+    }
+
+    /**
+     * Answers a pull on the footer. Paging loads further pages by itself while scrolling, but a
+     * failed load is only repeated on request.
+     */
+    private fun loadMoreOrRetry() {
+        val states = loadStates
+        when {
+            states == null -> viewBinding.refreshLayout.finishLoadMore()
+            states.refresh is LoadState.Loading || states.append is LoadState.Loading -> {
+                // The footer stays open; the load-state listener closes it when the load ends.
+            }
+            hasFailedLoad(states) -> feedAdapter.retry()
+            else -> viewBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Closes the header and footer with the outcome in states. Call it only when the refresh is
+     * not loading; the footer is left open while the next page is still loading.
+     */
+    private fun finishIndicators(states: CombinedLoadStates, footer: ClassicsFooter) {
+        viewBinding.refreshLayout.finishRefresh(states.refresh !is LoadState.Error)
+        if (states.append !is LoadState.Loading) {
+            val success = !hasFailedLoad(states)
+            footer.setFinishDuration(if (success) 0 else FOOTER_FAILURE_DURATION)
+            viewBinding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun hasFailedLoad(states: CombinedLoadStates): Boolean {
+        return states.refresh is LoadState.Error || states.append is LoadState.Error
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
